The creation and modification timestamps on a source custtypelaunch record are stored and handed out as the very Date objects the caller supplies. When both are set from one Date, as the service does on save, changing one timestamp changes the other. Any outside change to a passed or returned Date also changes the record. Each timestamp should be independent and change only through its own setter.

Today `setGmtCreate` and `setGmtModified` store whatever Date reference they are given. `getGmtCreate` and `getGmtModified` return that same reference. The field comment on `gmtCreate` says as much: the getter and the caller share one mutable value. The save path in the service creates a single `date` and passes it to both `setGmtCreate(date)` and `setGmtModified(date)`, so both fields point at one object. If anything later calls `setTime` on the result of `getGmtModified()`, for example to stamp an update in place, the creation time moves too. A caller that reuses its own Date after handing it in also rewrites the stored row value without touching the record. For a record that carries these two audit times separately, that aliasing is a real defect.

Suppose `date` holds 1000 ms and both setters receive it. Today, after `record.getGmtModified().setTime(2000)`, `getGmtCreate().getTime()` gives 2000. After the fix, that same call changes only a throwaway copy. Both getters still report 1000, and moving the modification time takes `setGmtModified(new Date(2000))`, which leaves `getGmtCreate()` at 1000. In a second case, a caller sets `gmtCreate` from d, then calls `d.setTime(5000)`. Today the record reads 5000; after the fix it keeps the value from the moment of the call.

I could fix only the service, by giving each field its own `new Date`. That leaves the record open to the same sharing from every other caller and from the getters. Copying inside the record on the way in and on the way out settles it in one place. I will add one private static helper, so the four accessors each make the copy the same way and a null stays null. Null matters here: the service tests `null == getGmtCreate()` to decide whether to stamp a creation time. That check must still see null for an unset field, and the helper passes null straight through.

There is one difference callers can notice. Each getter call now returns a fresh object, so comparing two results with `==` is false where it was true before. The usages I know of compare with null or pass the value on, which still works. A `java.sql.Timestamp` passed in is stored as a plain Date of the same millisecond value; nanoseconds beyond the millisecond are dropped. Mapping into this class probably yields plain Dates anyway. Serialization is unaffected, because the field types and `serialVersionUID` stay as they are. The comment on `gmtCreate` becomes false and must be rewritten to describe the copying. It should also say that the same holds for `gmtModified`.

A test should set both timestamps from one Date and mutate the result of one getter. It should then assert that neither stored value moved. It should also mutate the original Date after setting and check the record is unchanged, and confirm that setting null and reading back gives null for both fields.

@@ -39,8 +39,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The setter keeps the caller's Date object rather than a copy, so the getter and the caller
-	 * share one mutable value.
+	 * The setter stores a copy of the caller's Date and the getter returns a copy, so no caller
+	 * shares a mutable value with the record. The same holds for gmtModified, so the two times stay
+	 * independent even when both are set from one Date object. Null is kept as null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -135,19 +136,26 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getMemo() {
